The search toolbar's clear button stops working once the toolbar has been removed from the window and put back. After that, tapping it no longer empties the field, and typing or deleting text no longer shows or hides it, so a user can be left with a dead button or none at all. The button should behave after every reattachment as it does the first time, and match the field's text on return. Before the first detachment nothing should change for callers. Text-stream subscribers joining after a reattachment should be treated like those joining before any detachment.

The toolbar subscribes to two of its own streams. One subscription empties the field when `clearButtonClicked` emits, and the other sets the clear button's visibility when `searchInputChanged` emits. Both are created in `init` and stored in `disposables`, and `onDetachedFromWindow` clears that container. A view's constructor runs once, but a view can be detached and attached many times, for example when its parent is removed and added again. Nothing makes the subscriptions a second time, so the first detachment ends this behaviour for the rest of the view's life.

Suppose the field holds "shoes" when the toolbar is detached and reattached. The button is still `VISIBLE`, but tapping it leaves "shoes" in place, because the subscription that calls `clear()` is gone. If the user deletes the text by hand, the button stays visible over an empty field. The opposite case is just as bad. If the field is empty at detachment, the button is `GONE`, and typing "boots" after the return never brings it back. With the new code, the tap empties the field in the first case, and typing "boots" shows the button in the second.

The obvious fix is to move both subscriptions from `init` to `onAttachedToWindow`, but that would change what callers receive. The streams are shared, and `textChangeEvents` emits the current text on subscription, so only the subscriber that connects the shared stream gets that first value. Today that is the toolbar itself, in `init`. If the toolbar waited for attachment, a caller subscribing between construction and attachment would connect the stream instead and receive an initial text it does not get now. A screen that starts a search on every emission would probably fire one for an empty string. I therefore keep the subscription in `init` and only repeat it when a detachment has cleared it.

Another option is to stop clearing `disposables` on detachment. The subscriptions only connect the toolbar to its own child views, so this would probably not leak anything. However, the class comment states that they are released when the view leaves the window, and a caller that subscribes to the text while the toolbar is detached can currently be the one that connects the stream and receives the current text. Keeping the release and adding its counterpart preserves both, so I prefer that.

To tell the first attachment from a later one, I check `disposables.size()`. After construction it is 2, so the first `onAttachedToWindow` does nothing beyond calling the superclass. After `disposables.clear()` it is 0, so the next attachment calls `bindClearButton`. No separate flag is needed, and the two subscriptions cannot be doubled, because they are only added when the container is empty.

Sharing causes one more problem on reattachment. If a caller keeps its subscription to `searchInputChanged` while the toolbar is detached, the shared stream stays connected, and the toolbar's new subscription gets no initial emission. If the text changed from "shoes" to "" in the meantime, the button would stay visible until the next edit. `bindClearButton` therefore calls `updateClearButton` directly after subscribing. In `init` this repeats what the initial emission has just done, which is harmless because it sets the same visibility again. The rule itself does not change: text made only of whitespace still keeps the button hidden.

There is one effect on callers after a reattachment. Today the toolbar no longer holds the text stream at that point, so a caller subscribing then, with no other subscriber present, receives the current text at once. With the toolbar subscribed again, that caller only hears later changes, exactly as it would before the first detachment. I think that consistency is right, but a screen that relies on the initial value after a reattachment would notice it. The toolbar is used through at least two view bindings, one of them for the brand search activity, so how those screens subscribe still has to be checked.

The order of subscribers can also differ. A caller that stayed subscribed to `clearButtonClicked` through a detachment now comes before the toolbar's renewed subscription, so it hears the click before the field is emptied. The non-empty filter sits before `share()`, so it runs once per click and both subscribers still receive the click.

A test should attach, detach and reattach a toolbar containing "shoes", click the clear button, and expect an empty field and a hidden button. A second test should keep an outside subscriber on `searchInputChanged`, change the text while the toolbar is detached, and expect the right visibility immediately after reattachment, with no extra emission to that subscriber. A third should subscribe before the first attachment and confirm that no initial text arrives. The class comment also needs to say that the subscriptions are restored.

@@ -3,7 +3,8 @@
  * streams for callers. Each stream is created once in init and shared, so several subscribers
  * reuse one underlying listener. The view also subscribes to two of the streams itself: clear
  * clicks empty the field, and text changes show or hide the clear button. Those internal
- * subscriptions sit in a CompositeDisposable that is cleared when the view leaves the window.
+ * subscriptions sit in a CompositeDisposable that is cleared when the view leaves the window and
+ * filled again when the view comes back, so a reattached toolbar behaves like a new one.
  */
 package com.tortefen.android.feature.search.components
 
@@ -30,6 +31,11 @@
 ) : ConstraintLayout(context, attrs, defaultStyle) {
 
     val binding: ViewSearchToolbarBinding
+
+    /**
+     * Holds the toolbar's subscriptions to its own streams. It is empty only between a detachment
+     * and the next attachment, which is how onAttachedToWindow knows that they must be made again.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,13 +68,9 @@
                 .filter { binding.searchInput.text.isNullOrEmpty().not() }
                 .share()
 
-        disposables.add(clearButtonClicked.subscribe { binding.searchInput.text?.clear() })
-
-        // textChangeEvents emits the current text on subscription, so this also sets the button's
-        // initial visibility; text made only of whitespace keeps the button hidden.
-        disposables.add(searchInputChanged.subscribe {
-            binding.clearButton.visibility = if (binding.searchInput.text?.isNotBlank() == true) View.VISIBLE else View.GONE
-        })
+        // Done here and not on the first attachment: textChangeEvents emits the current text to the
+        // subscriber that connects the shared stream, and that has to be the toolbar, not a caller.
+        bindClearButton()
 
         setBackgroundResource(R.color.white)
     }
@@ -77,8 +79,39 @@
         this.targetable = targetable
     }
 
+    /**
+     * Subscribes the toolbar to its own streams and matches the clear button to the current text.
+     */
+    private fun bindClearButton() {
+        disposables.add(clearButtonClicked.subscribe { binding.searchInput.text?.clear() })
+        disposables.add(searchInputChanged.subscribe { updateClearButton() })
+
+        // A caller that stayed subscribed during a detachment keeps the shared stream connected. The
+        // current text is not emitted again in that case, so the button is updated directly.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button while the field has text; text made only of whitespace keeps it hidden.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.searchInput.text?.isNotBlank() == true
+        binding.clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     private object SearchTextMapper : io.reactivex.functions.Function<TextViewTextChangeEvent, String> {
         override fun apply(t: TextViewTextChangeEvent): String = t.text.toString()
+    }
+
+    /**
+     * The first attachment finds the subscriptions from init still in place. Every later one follows
+     * a detachment that cleared them, so they are made again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposables.size() == 0) {
+            bindClearButton()
+        }
     }
 
     override fun onDetachedFromWindow() {
